A client who is partway through opening a card cannot leave that opening and return to it. The chosen card type, the open-card request and the questionnaire sit in shared local sources, and the only way to clear them together, on exit, loses them for good. We want the flow to be able to set an unfinished opening aside, leave those three sources empty for another flow, and later put all three back together. A questionnaire with neither a card type nor a request is not an unfinished opening. Loaded products stay in place, and existing calls behave as today.

The state of an unfinished card opening consists of three values: the chosen card type, the open-card request and the questionnaire. Each of them has its own local source and its own getter on this interactor. Nothing treats them as a unit except doOnExit, which clears all three and the product source as well. After that the client's choices are gone.

This matters because the interactor serves more than one flow. The additional card order and the card reissue both call getForm on it, and the header comment says that getForm hands the questionnaire store to getData. If a client leaves an opening for one of those flows, the two flows share a questionnaire store. The choice today is to leave the old values in place for the next flow to find, or to clear them and lose the work.

A caller could assemble a workaround from the existing accessors by reading the three getters, clearing, and writing the values back. There are two problems with that. Every caller would have to know exactly which sources make up an opening, and updateQuestionnaireModel takes a non-null QuestionnaireModel, so it cannot express that no questionnaire was held. That knowledge belongs in the interactor, which already owns the list of sources in doOnExit.

I therefore want a small value, CardOpeningDraft, that carries the three nullable parts, and two operations around it. takeDraft moves the opening out of the sources and returns it, and restoreDraft puts it back. I add hasDraft as well, because restoreDraft overwrites whatever is held, and a caller needs a way to ask first.

The important decision is that takeDraft moves the state instead of copying it. A plain snapshot looks simpler, but it would hold the same OpenCardRequestDto instance as the local source. AgreementUseCase calls getOpenCardForm and runs apply on the result, which probably sets fields on the stored object. A snapshot would then change while the client keeps working. Once takeDraft has cleared the sources, the next flow no longer reaches that object through them, so the draft stays as it was when it was taken.

The same reasoning has a consequence after restoring. restoreDraft puts the draft's own instances back, so the draft and the sources share them again. A draft is therefore good for resuming an opening, but it is not a reset point to return to repeatedly. I state this in the comment on restoreDraft, since the signature does not reveal it.

I also have to define when an opening is in progress. It is tempting to say that any non-null part counts, but a questionnaire can arrive through getForm without the client choosing anything. I count an opening as started only when a card type or an open-card request is held. When neither is present, takeDraft returns null and touches nothing, so a questionnaire that another flow has loaded survives the call.

Take a client who has chosen a card type and filled in a request, with a questionnaire loaded. Today doOnExit runs clear on all four sources, and afterwards getDataTypeOfCard, getOpenCardForm and getQuestionnaireModel presumably all return null, with nothing left to put back. With the new operations, takeDraft returns a draft holding the three values, and the three sources are cleared while the product source is not touched. A later restoreDraft with that draft makes the three getters return the same objects again.

Now take a state where only a questionnaire is held. The draft built from it has a null typeOfCard and a null openCardRequest, so isStarted is false. hasDraft returns false, takeDraft returns null, and the questionnaire stays in its source. Under the present code there is no such distinction to ask about, and a caller would have to compare two getters with null itself.

Restoring has to replace the whole state and not merge into it. Suppose the sources hold a questionnaire from another flow and the draft contains only a card type. If restoreDraft wrote only the non-null parts, the client would resume with a questionnaire from that other flow. So it clears the three sources first and then puts only the parts that the draft has. A missing part leaves its source cleared, and null is never passed to put on this path.

The clearing is needed in three places: takeDraft, restoreDraft and doOnExit. I move the three clear calls into a private clearForm and let doOnExit call it before clearing the product source. The order of the four clear calls on exit stays the same: questionnaire, request, card type, products. The product source stays out of clearForm on purpose, because the products are loaded data and not something the client entered, and dropping them would probably only cause another load on return.

I considered keeping the set-aside draft in a field of the interactor, so that callers would not have to hold it. I do not want that, because I would have to check whether every use case receives the same interactor instance. If they do not, one use case could set an opening aside and another would never find it. Returning the draft makes the caller its owner and avoids the question. I make it a plain class and not a data class, since nothing here needs copies or comparison by value.

One limit remains. If a getForm load is still running when takeDraft clears the sources, its result may land in the questionnaire store afterwards. That depends on how getData writes to the local source, which still has to be checked. The same would already apply to doOnExit, so this does not make things worse, but a flow should preferably set an opening aside when no questionnaire load is active. Two existing comments also need attention, because the ones on getDataTypeOfCard and clearOpenCardForm list which methods change those sources, and both lists would otherwise become incomplete.

Tests should use in-memory local sources and pin down four things. A take followed by a restore must give back the same three instances, with the sources empty in between and the products still present. A questionnaire on its own must make takeDraft return null and must remain stored. Restoring a draft without a questionnaire over a stored one must leave no questionnaire behind. Finally, doOnExit must still clear all four sources.

@@ -5,7 +5,9 @@
  * updates. Every dependency is wrapped in dagger Lazy, so each source is created on its first
  * get() and that same instance is reused afterwards. The save methods replace state by clearing
  * before putting. doOnExit clears the four local sources, including the questionnaire store that
- * getForm also hands to getData.
+ * getForm also hands to getData. An unfinished opening (card type, open-card request and
+ * questionnaire) can be moved out of its local sources with takeDraft and put back with
+ * restoreDraft; the products are not part of it.
  */
 package com.pelvolin.repository.features.products.cards
 
@@ -38,6 +40,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * An unfinished card opening that was taken out of the local sources by
+ * CardOpeningInteractor.takeDraft. A null part was not held at that moment. The parts are the
+ * stored instances themselves, not copies.
+ */
+class CardOpeningDraft(
+    val typeOfCard: TypeOfCard?,
+    val openCardRequest: OpenCardRequestDto?,
+    val questionnaire: QuestionnaireModel?,
+) {
+
+    /**
+     * The questionnaire alone does not count, because getForm can load it before the client has
+     * chosen or entered anything.
+     */
+    val isStarted: Boolean
+        get() = typeOfCard != null || openCardRequest != null
+}
+
+/**
  * Only getProducts and getForm pass a local source to getData. The other local sources are read
  * and written directly through the accessor methods below.
  */
@@ -59,7 +80,7 @@
 
     /**
      * Returns whatever the type-of-card local source holds, as changed by
-     * saveDataTypeOfCardRequest and doOnExit.
+     * saveDataTypeOfCardRequest, takeDraft, restoreDraft and doOnExit.
      */
     fun getDataTypeOfCard():TypeOfCard?{
         return typeOfLocalDataSource.get().get()
@@ -75,8 +96,8 @@
         }
     }
     /**
-     * This source is also cleared by doOnExit and replaced by saveDataRequest, so the request read
-     * by getOpenCardForm can disappear at either point.
+     * This source is also cleared by doOnExit and takeDraft, and replaced by saveDataRequest and
+     * restoreDraft, so the request read by getOpenCardForm can disappear at any of these points.
      */
     fun clearOpenCardForm(){ openCardLocalDataSource.get().clear() }
     fun getOpenCardForm(): OpenCardRequestDto? = openCardLocalDataSource.get().get()
@@ -107,6 +128,44 @@
         }
     }
 
+    /**
+     * Tells whether an opening is in progress. Check it before restoreDraft if the opening held
+     * now must not be lost.
+     */
+    fun hasDraft(): Boolean = currentDraft().isStarted
+
+    /**
+     * Moves the opening in progress out of the local sources, so that another flow starts with
+     * empty ones. The caller owns the returned draft. Returns null and leaves the sources as they
+     * are when no opening is in progress. Loaded products are kept in either case.
+     */
+    fun takeDraft(): CardOpeningDraft? {
+        val draft = currentDraft()
+        if (!draft.isStarted) return null
+        clearForm()
+        return draft
+    }
+
+    /**
+     * Replaces the whole form state with the draft. Parts missing from the draft end up cleared,
+     * so nothing of another opening is mixed in. The sources share their instances with the draft
+     * afterwards, so it is meant for resuming once and not as a reset point.
+     */
+    fun restoreDraft(draft: CardOpeningDraft) {
+        clearForm()
+        draft.typeOfCard?.let { typeOfLocalDataSource.get().put(it) }
+        draft.openCardRequest?.let { openCardLocalDataSource.get().put(it) }
+        draft.questionnaire?.let { questionnaireFormLocalDataSource.get().put(it) }
+    }
+
+    private fun currentDraft(): CardOpeningDraft {
+        return CardOpeningDraft(
+            typeOfCard = getDataTypeOfCard(),
+            openCardRequest = getOpenCardForm(),
+            questionnaire = getQuestionnaireModel(),
+        )
+    }
+
 
     /**
      * No local source is passed, so only the remote source is involved at this level. forceLoad
@@ -227,9 +286,17 @@
      * The remote sources are left untouched.
      */
     override fun doOnExit() {
+        clearForm()
+        cardProductLocalDataSource.get().clear()
+    }
+
+    /**
+     * Clears the three sources that make up an opening. The products are loaded data and not
+     * something the client entered, so only doOnExit clears them.
+     */
+    private fun clearForm() {
         questionnaireFormLocalDataSource.get().clear()
         openCardLocalDataSource.get().clear()
         typeOfLocalDataSource.get().clear()
-        cardProductLocalDataSource.get().clear()
     }
 }
